When reporting a lost card or cancelling a report goes wrong, the log is no help. A refused request only flashes a toast and a failed one leaves no trace, while an ordinary successful reply is logged as an error. Failures should be logged with the member, the operation and the cause, and normal replies should stop looking like errors. On-screen behaviour must stay the same.

The diagnostics here are upside down. `responseData1` writes the whole bean with `Log.e` before it looks at `bean.success`, and `onSuccess` only calls it when `bean.success` is already true, so on that path the entries marked as errors are the good replies. The bad outcomes are silent: the rejected branch of `onSuccess` shows a toast and nothing else, and the body of `onFail` is empty. A cashier who presses the button and sees nothing happen leaves us with nothing to look at afterwards.

I want each outcome to have a fitting level: info for a reply that reaches `responseData1`, warning for a refusal by the server, error for a request that fails outright. Each of those lines also needs to say what was being attempted, because the same screen both reports a loss and cancels one. A small private helper builds that part from `jzBean`, giving the member id and "0" or "1" for the operation, so the three messages cannot drift apart. I keep the "fbr" tag, since a filter already set on it then picks up everything. Showing a new dialog or toast in `onFail` is tempting, but that alters what the user sees, and the need here is only diagnostic.

Take a member with id 42 and STATUS "0" whose request is refused with the message "card busy". Today the user gets the toast and the rejected branch logs nothing. With the new lines the toast is the same, and a warning reads "Rejected by server, VipId=42, Type=0, message=card busy". Now take STATUS "1" and an `IOException` saying "timeout" arriving in `onFail` with tag 100001. Today that vanishes. Afterwards an error line reads "Request failed, VipId=42, Type=1, tag=100001, error=java.io.IOException: timeout", followed by the stack trace.

`onFail` receives a plain `Object`, so I can only pass it as a throwable after an `instanceof` check; anything else, null included, goes into the text. I put the error into the text in both cases, because Android's `Log` omits the stack trace when the cause is an unknown host, and being offline is probably among the commonest failures. A reply whose tag is not 100001 is dropped without a word at present; it stays dropped, but gets a warning. In `responseData1` the log call stays ahead of the JSON parsing, so a reply that cannot be parsed is still on record.

The comment on `onFail` still holds, but should now say that the failure is logged. A test should pin down that a refusal yields one warning with id, operation and message, that `onFail` copes with a throwable, a string and null, and that a successful reply no longer produces an error entry. It should also confirm that the screen stays open after a refusal or a failure, as it does now.

@@ -252,7 +252,8 @@
 
     @Override
     public void responseData1(HttpBean bean) {
-        Log.e("fbr", bean.toString());
+        // Logged before parsing, so a reply that cannot be parsed is still on record.
+        Log.i("fbr", "Reply received, " + describeRequest() + ", reply=" + bean.toString());
 
         if (bean.success) {
             // A reply that yields no bill is treated as a failed save.
@@ -297,16 +298,37 @@
             if (bean.success) {
                 responseData1(bean);
             } else {
+                Log.w("fbr", "Rejected by server, " + describeRequest() + ", message=" + bean.message);
                 Utils.toast(bean.message);
             }
+        } else {
+            Log.w("fbr", "Reply ignored, unknown tag=" + tag);
         }
     }
 
     /**
-     * A failed request leaves the screen unchanged, so pressing the button again retries.
+     * Names the member and the operation for log lines: Type "0" reports the loss and "1" cancels
+     * it.
      */
+    private String describeRequest() {
+        String type = jzBean.getSTATUS().equals("0") ? "0" : "1";
+        return "VipId=" + Utils.getContent(jzBean.getID()) + ", Type=" + type;
+    }
+
+    /**
+     * A failed request leaves the screen unchanged, so pressing the button again retries. The
+     * failure is only written to the log.
+     */
     @Override
     public void onFail(Object error, int tag) {
+        // The error is part of the text as well, because Log omits the stack trace of an unknown
+        // host.
+        String text = "Request failed, " + describeRequest() + ", tag=" + tag + ", error=" + error;
+        if (error instanceof Throwable) {
+            Log.e("fbr", text, (Throwable) error);
+        } else {
+            Log.e("fbr", text);
+        }
     }
 
 
